Debugging and tuning settings can only be read and changed one at a time through typed accessors. There is no way to see a device's whole setup at once, to carry it to another device, or to put it back after an automation run. A caller that sets several values itself can stop halfway and leave a mixed setup.

Make it possible to get every setting that has a getter as plain, hand-editable text, and to apply such text in one step. Unknown names and malformed values must be refused with nothing stored. Existing accessors, defaults and stored keys stay as they are.

The class header describes the present model well: each getter reads one key and falls back to a default, and each setter writes one key and commits at once. That suits code that cares about a single value. It does not help somebody who wants to know how a device is tuned as a whole, or who wants two devices tuned alike, because nothing in DebuggingPreferences treats the settings as a set.

The write side has the sharper problem. setCallRate does its own edit and commit, and so do setAutoTestRoomId, setIceRm, setAudioMode and setEnableEventReport. A caller with a list of values to store therefore makes one blocking commit per value, and each is permanent before the next is looked at. If the fifth value turns out to be unusable, the first four are already saved.

Take an automation script that wants room id 42 and, by mistake, a capture source of "mic". Today the caller has to parse both itself. If it goes in order, setAutoTestRoomId(42) is committed, then the number parsing fails, and the device is left with room 42 while getCapAudioSource still returns 7. With the new applySettings the same two values end in an IllegalArgumentException whose message starts with "Bad value for" and names the key, and neither is stored, so a fresh device still answers 0 for the room id and 7 for the source.

The all-or-nothing result comes from how SharedPreferences editors work. I take one editor, put each parsed value into it, and call commit only after the last line has passed. An exception on the way leaves the editor uncommitted, and an uncommitted editor changes nothing. It also means one synchronous write for the whole text.

The natural alternative is a static table of keys, types and defaults. I decide against it because several getters hold their default inline: false for auto answer, 7 for the capture source, true for the event report. A table would either repeat those literals, and could drift from them, or force every getter to be rewritten around it. Asking the getters themselves gives me the value, the default and the type with no second copy.

So each group of accessors gets a small private method beside it that puts its keys and current values into a map, and collectSettings joins the groups. Boxing does the rest: a getter returning int yields an Integer, one returning float yields a Float, and putParsed chooses the matching put call from that. This keeps every key tied to one type, which matters because reading a key with the wrong typed getter throws ClassCastException. A LinkedHashMap keeps the order fixed, so two exported texts can be compared line by line.

Another option is to hand out preferences.getAll(). I reject it because it holds only what has been stored. On a fresh device it would be empty, although the room id is effectively 0, auto answer is off and the event report is on. The exported text should state what the app really uses, so exportSettings writes those effective values, with 7 for the capture source among them.

That choice has a consequence worth accepting openly. Applying a full exported text stores values that were unset before. The getters return the same results afterwards, but a default changed in some later build would no longer reach those keys on that device. The room id already has a related ambiguity, since getAutoTestRoomId cannot distinguish unset from 0, and I say in its comment that the text writes 0 in both cases. Someone who wants a light touch can apply only the lines that matter, since keys missing from the text are left alone.

The format is one key=value per line, with blank lines and lines starting with # skipped so that people can annotate a saved setup. I split at the first equals sign, so a string value may contain more of them. Spaces around keys, numbers and booleans are tolerated because hand-typed text will have them. A string value is taken exactly as it stands after the separator, because trimming it would break the promise that exported text restores the same value.

The STUN server is the one string among the settings, and its getter returns it with no format check. A line break inside it would split one setting into two lines, so backslash, carriage return and newline are escaped on the way out and restored on the way in. An unfinished or unknown escape is refused like any other bad value. java.util.Properties could do some of this, but it silently accepts unknown names, does not keep a fixed order and writes a date line, so it gives less than the few lines it would save.

Booleans need care as well. Boolean.parseBoolean turns "yes" or "ture" into false without complaint, and a switch that quietly goes off is the worst outcome in a debugging tool. I accept only true and false and refuse everything else. Unknown keys are refused for the same reason: a misspelt name that is skipped looks exactly like a setting with no effect. The price is that text naming a setting this build does not have must be trimmed by hand.

Range checks stay out. The setters take any value of the right type, and the text follows the same rule. The audio module checks for itself that a new DRC gain lies between 0 and 10 before storing it, and text applied here does not go through that check, just as a direct setOutDRCGain call does not. Audio code reads settings such as the capture source when it starts the recorder, so values applied during a call probably take hold only at the next start.

Nothing changes for existing callers, since the accessors keep their signatures and bodies. Two comments do need attention. The one on the event report says that only its getter and setter can reach the private key by name, which stops being true once the text carries that key. The one on setCallRate says the commit result is not passed back, so I note there that applySettings does return it, because a script that changes many values should know whether they were saved.

Tests should pin down the round trip first: set non-default values of all four types, including a string with a backslash and a newline, export, change everything, apply, and compare each getter. Next comes atomicity, with a good line followed by a bad number, a bad boolean, an unknown key, and a line without a separator, each time checking that the good line was not stored. A fresh store should export its defaults, and text made only of comments should change nothing. A check that every getter has its key in the exported text is also worthwhile, because a new setting left out of its group is the likeliest future mistake.

@@ -2,7 +2,9 @@
  * Stores debugging and tuning settings for calls, ICE, audio and automation tests in one
  * app-private SharedPreferences file. Each getter reads one key and falls back to a default when
  * the key is absent. Each setter writes one key and commits at once. Public key and default
- * constants let other code name the same settings.
+ * constants let other code name the same settings. Every setting that has a getter can also be
+ * written out as text with exportSettings and applied from text, all or nothing, with
+ * applySettings.
  */
 package vulture.debug;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebuggingPreferences {
 
     /**
@@ -17,6 +22,13 @@
      * "com.example.app_debugging_preferences".
      */
     private static final String SETTING_DEBUGGING_FILE_SUFIX = "_debugging_preferences";
+
+    /**
+     * Marks of the text form. Each line holds one setting as key=value; blank lines and lines that
+     * start with the comment mark are skipped.
+     */
+    private static final char TEXT_SEPARATOR = '=';
+    private static final String TEXT_COMMENT = "#";
 
     /* Enable dba control, default is true */
     public static final String ENABLE_DBA = "enable_dba";
@@ -166,7 +178,7 @@
 
     /**
      * commit writes synchronously on the calling thread, so every setter blocks until the value is
-     * saved. Its boolean result is not passed back to callers.
+     * saved. Its boolean result is not passed back to callers; only applySettings returns it.
      */
     public void setCallRate(int rate) {
         preferences.edit().putInt(CALL_RATE, rate).commit();
@@ -206,6 +218,7 @@
 
     /**
      * With no stored room id this returns 0, so callers cannot tell an unset id from an id of 0.
+     * The text form writes 0 in both cases.
      */
     public int getAutoTestRoomId() {
         return preferences.getInt(DebuggingPreferences.AUTOTEST_ROOMID, 0);
@@ -216,6 +229,20 @@
     }
 
     /**
+     * Adds the call and automation test settings to the map used by the text form. A new setting
+     * of this group belongs here too.
+     */
+    private void collectCallSettings(Map<String, Object> settings) {
+        settings.put(CALL_RATE, getCallRate());
+        settings.put(ENABLE_DBA, isEnableDBA());
+        settings.put(ENABLE_ICE, isEnableICE());
+        settings.put(ENABLE_TEL, isEnableTel());
+        settings.put(AUTO_ANSWER, isAutoAnswer());
+        settings.put(ENABLE_AUTOTEST, isEnableAutoTest());
+        settings.put(AUTOTEST_ROOMID, getAutoTestRoomId());
+    }
+
+    /**
      * Stored as a string; the value is returned as stored, with no check of its format.
      */
     public String getIceStunServer() {
@@ -251,6 +278,16 @@
     }
 
     /**
+     * Adds the ICE tuning settings to the map used by the text form.
+     */
+    private void collectIceSettings(Map<String, Object> settings) {
+        settings.put(ICE_STUN_SERVER, getIceStunServer());
+        settings.put(ICE_RTO, getIceRto());
+        settings.put(ICE_RC, getIceRc());
+        settings.put(ICE_RM, getIceRm());
+    }
+
+    /**
      * Auto answer is off unless set; the false default is written inline, not as a named constant.
      */
     public boolean isAutoAnswer() {
@@ -311,6 +348,18 @@
     }
 
     /**
+     * Adds the audio on/off switches to the map used by the text form.
+     */
+    private void collectAudioSwitches(Map<String, Object> settings) {
+        settings.put(ENABLE_LIP_SYNC, isEnableLipSync());
+        settings.put(ENABLE_AEC, isEnableAEC());
+        settings.put(ENABLE_AUDIO_AE_DUMP, isEnableAudioAEDump());
+        settings.put(ENABLE_AUDIO_IO_DUMP, isEnableAudioIODump());
+        settings.put(ENABLE_AUDIO_CODEC_DUMP, isEnableAudioCodecDump());
+        settings.put(ENABLE_SPEAKER_TEST, isEnableSpeakerTest());
+    }
+
+    /**
      * The default 7 is an inline literal with no named constant; a stored value replaces it.
      */
     public int getCapAudioSource(){
@@ -376,6 +425,18 @@
     }
 
     /**
+     * Adds the capture and playback settings to the map used by the text form.
+     */
+    private void collectAudioDeviceSettings(Map<String, Object> settings) {
+        settings.put(CAP_AUDIO_SOURCE, getCapAudioSource());
+        settings.put(CAP_SAMPLE_RATE, getCapSampleRate());
+        settings.put(PLAY_STREAM_TYPE, getPlayStreamType());
+        settings.put(PLAY_SAMPLE_RATE, getPlaySampleRate());
+        settings.put(OUT_DRC_GAIN, getOutDRCGain());
+        settings.put(AUDIO_MODE, getAudioMode());
+    }
+
+    /**
      * Speaker test is off unless set.
      */
     public boolean isEnableSpeakerTest() {
@@ -398,8 +459,8 @@
     }
 
     /**
-     * The event report key is private, so only this getter and its setter can reach it by name. It
-     * defaults to on.
+     * The event report key is private, so other code reaches it only through this getter, its
+     * setter and the text form. It defaults to on.
      */
     public boolean isEnableEventReport() {
         return preferences.getBoolean(DebuggingPreferences.ENABLE_EVENT_REPORT, true);
@@ -408,4 +469,129 @@
     public void setEnableEventReport(boolean value) {
         preferences.edit().putBoolean(DebuggingPreferences.ENABLE_EVENT_REPORT, value).commit();
     }
+
+    /**
+     * Returns every setting that has a getter as text, one key=value per line, always in the same
+     * order. Settings that were never stored appear with their default. The text can be passed to
+     * applySettings unchanged.
+     */
+    public String exportSettings() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> setting : collectSettings().entrySet()) {
+            text.append(setting.getKey()).append(TEXT_SEPARATOR);
+            text.append(escape(setting.getValue().toString())).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Applies settings given in the form written by exportSettings. Settings that the text does not
+     * name keep their value; if a key is given twice, the last line counts. Spaces around keys,
+     * numbers and booleans are ignored, while a string value is taken exactly as written.
+     *
+     * All lines are checked before anything is saved, and the values are saved with one commit.
+     *
+     * @return the result of the commit
+     * @throws IllegalArgumentException if a line has no separator, names an unknown setting or holds
+     *         a value of the wrong type; nothing is stored in that case
+     */
+    public boolean applySettings(String text) {
+        Map<String, Object> known = collectSettings();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String line : text.split("[\r\n]+")) {
+            String content = line.trim();
+            if (content.length() == 0 || content.startsWith(TEXT_COMMENT)) {
+                continue;
+            }
+            int separator = line.indexOf(TEXT_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("No separator in line: " + line);
+            }
+            String key = line.substring(0, separator).trim();
+            if (!known.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown setting: " + key);
+            }
+            putParsed(editor, key, known.get(key), line.substring(separator + 1));
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Reads all settings through their getters, so defaults and types are defined only there.
+     */
+    private Map<String, Object> collectSettings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        collectCallSettings(settings);
+        collectIceSettings(settings);
+        collectAudioSwitches(settings);
+        collectAudioDeviceSettings(settings);
+        settings.put(ENABLE_NEW_FC, isEnableNewFc());
+        settings.put(ENABLE_EVENT_REPORT, isEnableEventReport());
+        return settings;
+    }
+
+    /**
+     * Parses the value to the type of the current one, which keeps each key tied to one type.
+     */
+    private static void putParsed(SharedPreferences.Editor editor, String key, Object current, String value) {
+        try {
+            if (current instanceof Boolean) {
+                editor.putBoolean(key, parseSwitch(value.trim()));
+            } else if (current instanceof Integer) {
+                editor.putInt(key, Integer.parseInt(value.trim()));
+            } else if (current instanceof Float) {
+                editor.putFloat(key, Float.parseFloat(value.trim()));
+            } else {
+                editor.putString(key, unescape(value));
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad value for " + key + ": " + value, e);
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean reads any unknown word as false; here a misspelt value is refused.
+     */
+    private static boolean parseSwitch(String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Neither true nor false");
+    }
+
+    /**
+     * Keeps a value on one line: backslash, carriage return and newline become two characters each.
+     */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
+     * Reverses escape and refuses any other character after a backslash.
+     */
+    private static String unescape(String value) {
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\') {
+                plain.append(c);
+                continue;
+            }
+            i++;
+            char escaped = i < value.length() ? value.charAt(i) : ' ';
+            if (escaped == '\\') {
+                plain.append('\\');
+            } else if (escaped == 'r') {
+                plain.append('\r');
+            } else if (escaped == 'n') {
+                plain.append('\n');
+            } else {
+                throw new IllegalArgumentException("Bad escape at position " + (i - 1));
+            }
+        }
+        return plain.toString();
+    }
 }
